The menu entry value class is laid out in a confusing way. The constructor and the download-flag accessors sit above the field declarations, with their own ragged indentation. A comment has to explain that the defaults still apply even though the fields come later. The download-flag getter and setter also sit apart from the alphabetical getter and setter blocks that every other property follows, and the field declarations mix tabs, spaces and double spacing. Please bring the class into one consistent shape so a reader finds each property in the expected place. No behaviour, names or defaults should change.

The class is a plain holder for one menu entry. It has a run of string fields, two int fields (MENU_LEVEL defaulting to 1 and MENU_SORT to 0), a listmap of children that starts null, and getters and setters that store and return values without checks. It contains no logic, so the only thing to simplify is its structure, and that structure has drifted in a way that makes the class harder to read than it should be.

Right at the top of the class body comes the empty constructor. Its comment exists only to reassure the reader that the field initializers still run before the constructor body, even though the fields are declared further down. That is true of Java, but the comment is needed only because of the odd ordering. With the fields declared first, the point is obvious and the comment can say something simpler.

Directly after the constructor come getDOWNLOADFLAG and setDOWNLOADFLAG. They are indented with a tab plus three spaces, then two tabs, then three tabs, none of which matches the rest of the class. The DOWNLOADFLAG field with its short comment follows them. This is the only property whose accessors live outside the two blocks further down, where all getters are grouped and then all setters, each block in alphabetical order by property name. Anyone looking for the download flag among the getters will not find it there.

The field declarations are inconsistent too. The first group uses a tab and double spaces between type and name, such as "String  MENU_LOGIN", and MENU_CLASSIFY has a stray space before its semicolon. The second group, from MENU_LEVEL down to listmap, is indented with four spaces, and its comments use spaces while the comment above the first group uses a tab. None of this affects the compiled class, but it is the visible reason the file looks patched together.

I plan to move DOWNLOADFLAG to the top of the field list, directly under the class line, keeping its trailing comment exactly as it is. The misplaced constructor and accessors go away from there. I normalise the remaining field declarations to a tab and single spaces. I move the two explanatory comments on the second field group to tab indentation and leave their wording alone, because what they say about defaults and the null listmap stays true.

The constructor then follows listmap, the last field. I rewrite its comment to say that the empty constructor relies on the field initializers above for its defaults. The old wording about fields "declared below it" would become false, so it has to change.

For the accessors I insert getDOWNLOADFLAG just before getFILE_ADDR and setDOWNLOADFLAG just before setFILE_ADDR. Alphabetically, DOWNLOADFLAG sorts ahead of FILE_ADDR, so both land at the head of their blocks. The other getters are already in order from FILE_ADDR through NEW, and the setters follow the same order. The signatures stay identical: public String getDOWNLOADFLAG() and public void setDOWNLOADFLAG(String dOWNLOADFLAG), with the same parameter spelling as every other setter.

I considered two other shapes. One is to rewrite the class so each getter sits next to its setter. That would reshuffle nearly every method for little gain and abandons the grouping convention the class already follows. It is better to make the one outlier fit the existing pattern. The other is to make listmap start as an empty list instead of null. That would remove the null check the listmap comment warns about, but it changes what getListmap returns on a fresh entry. Code elsewhere that tests for null to tell leaves from parents would then behave differently. That is a behaviour change, not a refactor, so listmap stays null.

Callers rely on these names. The download activity and the sub-menu adapter call getDOWNLOADFLAG().equals("1"), and the menu DAO calls setDOWNLOADFLAG with a cursor string. Callers also use getNEW, getMENU_LOGIN, getMENU_LEVEL, getMENU_SORT and the other accessors. None of those methods changes name, signature, visibility or body, so every one of those calls compiles and returns what it returns today. The no-argument constructor the DAO uses with new MenuVo() stays public.

Nothing in object initialisation changes either. Java runs instance field initializers in textual order before the constructor body, whatever their position relative to the constructor. All initializers here are independent constants (empty strings, 1, 0 and null), so their order does not matter.

For example, new MenuVo() today gives getDOWNLOADFLAG() an empty string, getMENU_LEVEL() 1, getMENU_SORT() 0 and getListmap() null. After the reordering it gives exactly the same four values. Calling setDOWNLOADFLAG("1") and then getDOWNLOADFLAG() returns "1" both before and after. A quick test should pin down these defaults for every field, including the empty strings for MENU_LOGIN, NEW and MENU_BASICS_STATUS and the null listmap. It should also round-trip each setter through its getter, with particular attention to DOWNLOADFLAG since its accessors are the ones that move.

The edge to watch is the download-flag comment: its text must stay untouched and stay attached to the field, because it is the only description of what the flag means. The header comment above the package line describes the class as strings plus int level and sort values with a child list, and that stays accurate, so it needs no change. Once the class reads top to bottom as fields, constructor, getters and setters, the extra comment about initialization order is no longer needed.

@@ -8,45 +8,43 @@
 import java.util.List;
 
 public class MenuVo {
-	   /**
-	    * The empty constructor relies on the field initializers, which Java runs before the
-	    * constructor body even though the fields are declared below it.
-	    */
-	   public MenuVo (){
-	   }
-	   public String getDOWNLOADFLAG() {
-			return DOWNLOADFLAG;
-		}
-		public void setDOWNLOADFLAG(String dOWNLOADFLAG) {
-			DOWNLOADFLAG = dOWNLOADFLAG;
-		}
 	private String DOWNLOADFLAG = "";//判断是否下载
 	/**
 	 * String fields all start as empty strings, unlike FunctionVo where MENU_LOGIN and NEW default
 	 * to "0" and MENU_BASICS_STATUS to "1".
 	 */
-	private String  MENU_LOGIN = "";
-	private String  NEW = "";
-	private String  MENU_SKIN_TYPE = "";
-	private String  MENU_BASICS_STATUS = "";
-	private String MENU_CLASSIFY = "" ;
-	private String  FILE_ADDR = "";
-    /**
-     * MENU_LEVEL defaults to 1 and MENU_SORT to 0; as ints they can never be null, so an unset
-     * entry reports level 1 and sort 0.
-     */
-    private int MENU_LEVEL = 1;
-    private String  MENU_NAME = "";
-    private String  MENU_NO = "" ;
-    private String  MENU_PAR_NO = "" ;
-    private int MENU_SORT  = 0;
-    private String  MENU_STATUS  = "";
-    private String  MENU_URL = "";
-    /**
-     * listmap starts null, not as an empty list, so code descending into children must check for
-     * null; a leaf entry keeps it null unless setListmap is called.
-     */
-    private List<MenuVo>  listmap = null ;
+	private String MENU_LOGIN = "";
+	private String NEW = "";
+	private String MENU_SKIN_TYPE = "";
+	private String MENU_BASICS_STATUS = "";
+	private String MENU_CLASSIFY = "";
+	private String FILE_ADDR = "";
+	/**
+	 * MENU_LEVEL defaults to 1 and MENU_SORT to 0; as ints they can never be null, so an unset
+	 * entry reports level 1 and sort 0.
+	 */
+	private int MENU_LEVEL = 1;
+	private String MENU_NAME = "";
+	private String MENU_NO = "";
+	private String MENU_PAR_NO = "";
+	private int MENU_SORT = 0;
+	private String MENU_STATUS = "";
+	private String MENU_URL = "";
+	/**
+	 * listmap starts null, not as an empty list, so code descending into children must check for
+	 * null; a leaf entry keeps it null unless setListmap is called.
+	 */
+	private List<MenuVo> listmap = null;
+
+	/**
+	 * The empty constructor relies on the field initializers above for its defaults.
+	 */
+	public MenuVo() {
+	}
+
+	public String getDOWNLOADFLAG() {
+		return DOWNLOADFLAG;
+	}
 	public String getFILE_ADDR() {
 		return FILE_ADDR;
 	}
@@ -93,6 +91,9 @@
 	public String getNEW() {
 		return NEW;
 	}
+	public void setDOWNLOADFLAG(String dOWNLOADFLAG) {
+		DOWNLOADFLAG = dOWNLOADFLAG;
+	}
 	public void setFILE_ADDR(String fILE_ADDR) {
 		FILE_ADDR = fILE_ADDR;
 	}
